The camera list screen logs nothing. A camera with no thumbnail address just shows the placeholder, with no trace of which camera lacks a picture. A tap whose stored row position no longer fits the current list crashes with a bare index or null error that gives no context. The log should say which camera is opened, how many cameras each update delivers, and explain these failures. Nothing the user sees should change.

Each row loads `cameraInfo.getPicUrl()` into the thumbnail through Glide, with `R.mipmap.ic_detail_banner` as the placeholder. If a camera has no picture address, the placeholder stays up and nothing records it. From the screen alone you cannot tell a camera without a snapshot from a slow network. On a tap, `onClick` casts the image's tag back to an Integer and calls `cameraList.get(po)`. The tag is whatever position the row had when it was last bound. `updata` swaps the whole list and only then asks for a redraw. A tap that lands between the swap and the rebind can probably carry a position the new list no longer has. Take a list of three cameras replaced by a list of one. A stale tap with tag 2 ends today in an IndexOutOfBoundsException, and nothing logged beforehand says that the list shrank under it.

I want diagnostics here, not new behaviour. So I add `android.util.Log` with a single `TAG` for the class and keep every existing control path exactly as it is. Silently ignoring a bad tap is tempting, but it would hide the very condition I want to see and would change how the adapter behaves. The bounds check therefore only writes an error line, naming the tapped position and the current list size (or "no list" when `cameraList` is still null). Then it falls through to the same `cameraList.get(po)` call, which throws exactly as it does today. In the example above the new log reads "tapped position 2 does not match the current camera list (size 1)", and the same exception follows.

In `getView` I log a warning when the picture address is null or empty, with the position and the device serial, and still hand it to Glide unchanged. This runs on every bind, and rows get rebound while scrolling, so a camera without a picture logs again each time it comes on screen. That is acceptable at warning level and it pinpoints the camera. In `onClick`, just before the player Intent is built, I log the camera name, serial and position at debug level. That ties what the user tapped to the `EZCameraInfo` passed on under "com.videogo.EXTRA_CAMERA_INFO". `getCameraName` and `getDeviceSerial` are plain getters on the SDK bean the file already uses.

`updata` gets one debug line with the size of the incoming list, or a note that it is null. The activity calls `updata(result)` with whatever its camera query returned, so this line shows whether an empty screen came from an empty result or from the adapter. The line goes after the assignment and before `notifyDataSetChanged`, so the order of effects stays the same.

A test should check that a normal tap still starts `YsPlayActivity` with the same extra. It should also check that a stale position still throws the same exception type after logging, and that binding a camera whose picture address is empty still shows the placeholder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 		}
 		EZCameraInfo cameraInfo=cameraList.get(position);
 		String imageUrl=cameraInfo.getPicUrl();
+		if (imageUrl==null||imageUrl.length()==0) {
+			// Glide will only show the placeholder, so record which camera has no picture.
+			Log.w(TAG, "getView: no picture url for camera "+cameraInfo.getDeviceSerial()+" at position "+position+", showing placeholder only");
+		}
 		   //Glide加载网络图片
 		Glide.with(mContext).load(imageUrl).centerCrop().placeholder(R.mipmap.ic_detail_banner).crossFade().
 			diskCacheStrategy(DiskCacheStrategy.ALL).into(mHolder.item_icon); 
@@ -80,14 +85,24 @@
 		private ImageView item_icon;
 	}
 	
+	private static final String TAG = "YSListAdapter";
+
 	@Override
 	public void onClick(View v) {
 		// Looks up the camera in the current list using the position that was stored when the row
 		// was bound.
 		int po=(Integer) v.getTag();
+		if (cameraList==null||po<0||po>=cameraList.size()) {
+			// The stored position no longer fits the current list; log the mismatch before the
+			// lookup below fails.
+			Log.e(TAG, "onClick: tapped position "+po+" does not match the current camera list ("
+					+(cameraList==null?"no list":"size "+cameraList.size())+")");
+		}
 		EZCameraInfo cameraInfo=cameraList.get(po);
 		switch (v.getId()) {
 			case R.id.item_icon:
+				Log.d(TAG, "onClick: opening player for camera "+cameraInfo.getCameraName()
+						+" ("+cameraInfo.getDeviceSerial()+") at position "+po);
 				Intent intent=new Intent(mContext, YsPlayActivity.class);
 				// The whole camera object is handed to the player screen as an extra under this
 				// key.
@@ -102,6 +117,7 @@
 	}
 	public void updata(List<EZCameraInfo> cameraList){
 		this.cameraList = cameraList;
+		Log.d(TAG, "updata: "+(cameraList==null?"null camera list":cameraList.size()+" cameras"));
 		notifyDataSetChanged();
 	}
 
